The ten-photo limit on a post is only checked when the add button is tapped. Attachments that arrive afterwards are all accepted, so nine photos plus a batch of three leaves twelve pending, more than can be published. Adding attachments, singly or in a batch, should never push the pending count past ten. What fits should be kept, and the user told when something was left out.

The add button's listener lets the user proceed while countPending() is below 10, and that is a check on the state before anything is picked. The two methods that actually grow the list, addAttachment and addModels, append whatever they are given and call notifyDataSetChanged. So the limit holds at the moment of the tap and nowhere else. addModels takes a whole list, so a single call can jump well past ten.

Take nine unselected attachments and a call to addModels with three models, assuming freshly wrapped items start out unselected. Today the button allows the tap because 9 is below 10, all three models are wrapped and appended, and twelve are pending. With the limit applied on the way in, the first model brings the count to ten, the other two are refused, and one dialog appears after the loop. A batch of one on top of nine still ends at ten with no dialog, as it should.

I want the rule where the list grows, not at the button. Tightening the tap check cannot work, because the number of incoming items is not known at that point. Rejecting a whole batch that overflows would also be simple, but it throws away photos that fit, so I keep items in order until the room runs out. Both entry points go through one private helper, and the button asks the same "is it full" question, so the number ten lives in one place. For the message I use the string resource about more than ten photos, shown through AppUtils.

The limit concerns pending items, meaning those whose selected flag is false, so an attachment that arrives already selected must still be accepted when ten others are pending. The helper therefore looks at the flag before it looks at the count. A refused single attachment leaves the list untouched, so there is nothing to refresh; a batch refreshes once, as it does now, even if part of it was dropped. The dialog is raised once per call, not once per refused item. A caller that loops over addAttachment could still stack several dialogs, which has to be checked where picked images are handed over.

CreatePostActivity fills an adapter by passing the presenter's GIFs and then its gallery to addModels. Together those get the same result as today as long as they hold ten pending items or fewer, which is probably always so for a post that already exists. It is worth checking whether selected items keep their flag when they are wrapped again, since otherwise they would count towards the ten. Tests should pin down nine plus three giving ten in the original order, nine plus one giving ten without a dialog, a single add at ten leaving the list unchanged, and a selected attachment being accepted at ten.

@@ -39,11 +39,13 @@
 
     /**
      * Each add rebuilds the whole list with notifyDataSetChanged, which also re-checks whether the
-     * add button row exists.
+     * add button row exists. An attachment over the limit is left out and the user is told.
      */
     public void addAttachment(Attachment attachment) {
-        attachments.add(attachment);
-        notifyDataSetChanged();
+        if (addWithinLimit(attachment))
+            notifyDataSetChanged();
+        else
+            showLimitDialog();
     }
 
     public class AddButtonViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +70,34 @@
     }
 
     public void addModels(List<? extends MediaItem> models) {
+        boolean limitExceeded = false;
         for (MediaItem model : models) {
-            attachments.add(new Attachment(model));
+            if (!addWithinLimit(new Attachment(model)))
+                limitExceeded = true;
         }
         notifyDataSetChanged();
+        // One dialog per batch, however many models were left out.
+        if (limitExceeded)
+            showLimitDialog();
+    }
+
+    /**
+     * Appends the attachment unless it would be an eleventh unselected one. Selected attachments
+     * do not count towards the limit, so they are always accepted.
+     */
+    private boolean addWithinLimit(Attachment attachment) {
+        if (!attachment.isSelected() && isFull())
+            return false;
+        attachments.add(attachment);
+        return true;
+    }
+
+    private boolean isFull() {
+        return countPending() >= 10;
+    }
+
+    private void showLimitDialog() {
+        AppUtils.showDialogWithResource(activity, null, R.string.create_post_vk_forbids_publishing_more_than_ten_photos);
     }
 
     /**
@@ -114,7 +140,7 @@
         } else if (holder instanceof AddButtonViewHolder) {
             AddButtonViewHolder addHolder = (AddButtonViewHolder) holder;
             addHolder.addButton.setOnClickListener((v) -> {
-                if (countPending() < 10) {
+                if (!isFull()) {
                     // When either permission is missing, both are requested together with request
                     // code 0, and this click does not open the picker.
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
